The test report editor still opens its date picker through the activity's managed dialogs, a mechanism Android has deprecated, keyed by a bare 999. The starting day lives in separate year, month and day values that go stale once the user picks another date, and because the dialog is built once and kept, reopening it need not match the form.

Please move it to the supported approach. Each opening should start on the date currently in the form, or on today if that field is blank. An open picker should still survive a configuration change.

The picker is currently reached through showDialog(999), called from two click listeners, the calendar icon and the date field. The activity answers in onCreateDialog, which compares the id with 999 and otherwise returns null. This is the old managed-dialog protocol: the activity owns the dialog, builds it the first time an id is requested and hands the same object back afterwards. The platform has deprecated it, and the SuppressWarnings annotation on onCreateDialog shows that the warning is already being silenced rather than answered.

The protocol also shapes the state around it. Because onCreateDialog receives only an id, the starting day has to wait somewhere in the activity, so there are four fields for it: calendar, year, month and day. The initialisation code fills them with today, and the model-loading code moves calendar to the report's date through Utils.setDay and copies the three ints out again. The same three reads of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH therefore stand in two places, purely to feed one constructor call.

Those fields are a second copy of something the form already holds. The field comment says so itself: picking a date changes edtDate, not these fields. After the first pick they describe a day the user has replaced. It does little harm today only because the constructor arguments are read once; the dialog is then kept, and whatever its widget was left on is what the next opening shows. Neither the fields nor the kept dialog is tied to the text in edtDate.

Take a report whose stored date is 2015-10-15T00:00:00. The form shows 15/10/2015, and Utils.setDay should leave the calendar on that day, so year is 2015, month is 9 and day is 15. The user opens the picker, moves it to 20 October and backs out without confirming. The form still says 15/10/2015. Under the present lines a second tap brings back the same dialog object, probably still on the 20th. Under the new lines the second tap reads 15/10/2015 from edtDate and builds a dialog with 2015, 9 and 15.

A confirmed pick tells the same story from the other side. If the user chooses 3 October 2015, edtDate becomes 03/10/2015 while the three ints stay at 2015, 9 and 15. The kept dialog hides that mismatch for as long as it lives, but the values are wrong and would mislead anyone who used them. With the new lines there are no such ints: the next opening works out 2015, 9 and 3 from the field, because the field is the only place the date is held.

The supported replacement is a DialogFragment, and I take the one from the support library, since the activity already extends ActionBarActivity and so has getSupportFragmentManager. It needs one extra import. DatePickerFragment carries its starting day as arguments, builds the DatePickerDialog in its own onCreateDialog and receives onDateSet itself, passing the result to showDate on the current activity. It is public and static because the fragment manager has to instantiate it without an enclosing object.

The simpler route would be to construct a DatePickerDialog inside the click listener and call show on it. That gets rid of the magic id, but it also gives up something the managed dialog does quietly: the activity saves and restores it when it is recreated. A bare dialog would disappear on rotation and leave a leaked-window complaint behind, unless I dismissed and rebuilt it by hand. The fragment keeps that behaviour without extra bookkeeping, which is why the longer form is worth it.

Another tempting option is to keep the calendar field and update it whenever a date is accepted. I decide against it because it is still two copies kept in step by discipline. It also fails on recreation: the model would be loaded again and the calendar would return to the report's date, while the restored text field probably shows the user's pick. Reading edtDate at the moment of opening avoids the question, and it lets the calendar become a local variable in openDatePicker.

For reading the field I keep using Utils.setDay, because the model-loading code already passes it exactly this kind of dd/MM/yyyy text. The day the first opening lands on therefore comes from the same call as today. I do guard the blank case: a trimmed empty string skips setDay, and the calendar stays at Calendar.getInstance(), which is today. That covers a launch without a model, where the form keeps its empty fields and the picker already starts on today.

One point still has to be checked. At present setDay runs once, straight after the stored date has been converted, whereas from now on it runs on whatever the field contains when it is tapped. If the layout lets people type into edtDate, setDay could meet text that is not a date. It probably tolerates that or the field is not typeable, but I want to confirm it in Utils and the layout.

Double taps deserve a thought as well. With the managed dialog, asking for id 999 twice shows the same object, so two pickers never stack. Two show calls on new fragments could stack. openDatePicker therefore looks for a fragment under DATE_PICKER_TAG first and returns if one is present. Since clicks arrive as separate messages and the pending transaction is queued after the first one, this should suffice in practice without any flag of my own.

Month numbering stays as it is. Calendar, DatePickerDialog and the DatePicker callback all count months from zero, and the comment on showDate already relies on that. The arguments bundle carries the value from Calendar.MONTH untouched, so October travels as 9 throughout. The onDateSet parameters now have real names instead of arg1, arg2 and arg3, which makes it easier to see that year, month and day go to showDate in the right order.

Several comments describe the old arrangement and have to follow. The overview at the top speaks of seeding the picker fields, the note in onCreate mentions a calendar created by initialiseUI, and the description of getIntentData promises today's date. initialiseUI still has to run first, but now only because the views must be bound. Nothing changes for callers: the medical report adapter picks this activity by class, and a health records test compares its class name, which stays the same.

A test should pin the opening day more than the mechanism. With a report dated 15 October 2015, the first opening should show that day; after accepting 3 October, the next should show the 3rd; after moving the wheel and cancelling, the next should return to the date in the form; with a blank field it should show today. I would add one case that recreates the activity with the picker open and then confirms a date, checking that the new activity's edtDate receives it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit or delete one test report handed over in the launching Intent's "model"
  * extra. onCreate binds the views and listeners first, then fills the form from the model: it
- * converts the stored date to dd/MM/yyyy, seeds the picker fields from it and decodes the stored
+ * converts the stored date to dd/MM/yyyy, which the date dialog opens on, and decodes the stored
  * Base64 image into the preview. The date dialog, camera and gallery handlers then change edtDate
  * and encodedImage. Save reads both into a form POST, converting the date back to the server
  * pattern. Delete sends only the report id. Either request closes the screen only when the JSON
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -56,14 +57,9 @@
         APIConstants, JsonTagConstants {
 
     /**
-     * calendar and the year, month and day fields only seed the date dialog. initialiseUI sets
-     * them to today and getIntentData moves them to the report's date. Picking a date changes
-     * edtDate, not these fields.
-     */
-    private Calendar calendar;
-    private int year;
-    private int month;
-    private int day;
+     * Tag under which the fragment manager keeps the open date dialog.
+     */
+    private final static String DATE_PICKER_TAG = "datePicker";
     private ImageView imgDatePicker, imgImage, imgGallery, imgCamera;
     private EditText edtName, edtDate, edtNotes, edtResults;
     private Button btnSave,btnDelete, btnCancel;
@@ -90,8 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testreport);
         mActivity = this;
-        // Must run before getIntentData, which writes into the views and the calendar created
-        // here.
+        // Must run before getIntentData, which writes into the views bound here.
         initialiseUI();
         getIntentData();
         setActionBar();
@@ -99,7 +94,7 @@
 
     /**
      * Requires the Intent to carry extras. If the "model" entry is absent, model stays null and
-     * the form keeps its empty fields and today's date.
+     * the form keeps its empty fields, so the date dialog opens on today.
      */
     private void getIntentData() {
         model = (MedicalReportModel)getIntent().getExtras().getSerializable
@@ -111,12 +106,6 @@
             // Overwrites the raw value set two lines up with its day/month/year form. The date
             // dialog and the save path both work with that dd/MM/yyyy text.
             edtDate.setText(Utils.dateFormatConversion(model.getmDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
-            Utils.setDay(calendar, edtDate.getText().toString());
-            // Reading the fields back from calendar after Utils.setDay lets the date dialog open
-            // on whatever day that call leaves in it.
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
             edtNotes.setText(model.getmNotes());
             System.out.println("15102015 Image:" + model.getmImage());
             // Base64.DEFAULT decoding accepts line-wrapped input, like the output this screen
@@ -160,18 +149,9 @@
         TextView mTitleTextView = (TextView) findViewById(R.id.custom_header_title_text);
         mTitleTextView.setText(getResources().getString(R.string.detials_reports));
 
-        // The picker opens on today until getIntentData moves it to the report's date. Calendar
-        // months are zero-based, as DatePickerDialog expects.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
         imgDatePicker.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Id 999 is the only one onCreateDialog handles. showDialog builds the dialog once
-                // and reuses it, so it keeps the date it was first created with.
-                showDialog(999);
+                openDatePicker();
             }
         });
 
@@ -222,7 +202,7 @@
 
         edtDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                showDialog(999);
+                openDatePicker();
             }
         });
 
@@ -275,20 +255,56 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
     }
 
-    @SuppressWarnings("deprecation")
-    protected Dialog onCreateDialog(int id) {
-        // Any other id yields null, and no dialog is shown.
-        if (id == 999) {
-            return new DatePickerDialog(this, myDateListener, year, month, day);
-        }
-        return null;
-    }
-
-    private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
-        public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
-            showDate(arg1, arg2, arg3);
-        }
-    };
+    /**
+     * Opens the date dialog on the date shown in edtDate, or on today when that field is blank.
+     */
+    private void openDatePicker() {
+        // A second tap must not stack another dialog on the one already open.
+        if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String shownDate = edtDate.getText().toString();
+        if (!shownDate.trim().equals("")) {
+            Utils.setDay(calendar, shownDate);
+        }
+        DatePickerFragment.newInstance(calendar).show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Hosts the date dialog, so that an open one comes back when the activity is recreated. It is
+     * public and static because the fragment manager has to instantiate it.
+     */
+    public static class DatePickerFragment extends DialogFragment implements
+            DatePickerDialog.OnDateSetListener {
+
+        private final static String ARG_YEAR = "year";
+        private final static String ARG_MONTH = "month";
+        private final static String ARG_DAY = "day";
+
+        static DatePickerFragment newInstance(Calendar calendar) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, calendar.get(Calendar.YEAR));
+            // Calendar months are zero-based, as DatePickerDialog expects.
+            args.putInt(ARG_MONTH, calendar.get(Calendar.MONTH));
+            args.putInt(ARG_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            return new DatePickerDialog(getActivity(), this, args.getInt(ARG_YEAR),
+                    args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            ((EditMedicalReportActivity) getActivity()).showDate(year, month, day);
+        }
+    }
 
     /**
      * month is zero-based as delivered by DatePicker, which matches Calendar.set.
